Apps that run more than one fuzzy search, say one nearby and one wide, have no help in turning the hits into a single list. A hit only offers raw score, distance and id, so each app writes its own sorting and duplicate removal. That goes wrong easily: an unset distance reads as 0.0, so such hits look like the nearest ones. Callers should be able to tell whether a hit carries a distance, order hits by best score or by nearness, and join several result lists into one ordered list without repeated places. Existing getters, constructors and serialized form must stay as they are.

A hit today is a passive holder. getId, getScore and getDistance each return their field and nothing more, and no member of the class says how two hits relate. Anyone who wants the hits of two searches in one list has to decide alone what "better", "nearer" and "the same place" mean. Those meanings belong to the hit, because they depend on how its own fields behave when they are not filled.

The distance is where this hurts. The field is a primitive double, and the documentation of the empty constructor says that both doubles stay at 0.0. A hit that never receives a distance therefore answers 0.0 from getDistance, the same answer as a hit exactly at the reference point. The obvious ascending sort on getDistance puts every hit of unknown distance at the top, ahead of a real neighbour a few metres away.

The cleanest model would be a nullable distance, but I don't want to go there. The class is Serializable with a fixed serialVersionUID, and the field is protected, so changing its type would disturb both stored bytes and any subclass that touches it. Using NaN as the default has a similar flaw: the empty constructor would suddenly produce a different getDistance result. The value has to stay as it is, and the interpretation has to sit next to it.

So I add hasDistance, which is true only when getDistance is above zero. The cost is that a hit at exactly 0.0 is reported as having no distance. I accept that, because the stored value can't separate the two cases, and an exact zero between a search point and a place is probably rare. A negative value or NaN also fails the comparison and counts as missing, which is the sensible reading of both.

For the order I offer two comparators as constants, BEST_SCORE_FIRST and NEAREST_FIRST. Making the class Comparable would force one natural order on it, and neither score nor nearness is obviously the natural one. A compareTo that returns 0 for different hits would also sit badly with sorted sets. Two named comparators let the caller say which question is being asked, and they work with any sorting code the caller already has.

Each comparator uses the other measure to break ties. With BEST_SCORE_FIRST a higher score wins, and equal scores go to the shorter distance. With NEAREST_FIRST the distance decides first, then the higher score. The tie-break matters in practice: one caller in the program builds its hits with a score of 0, and if all scores are equal the score alone says nothing, while the distance may still help.

The distance comparison lives in one private method, compareDistanceTo, so both comparators treat missing distances alike. If exactly one of the two hits has a distance, that hit goes first. Otherwise the two values go through Double.compare. Two unset hits compare 0.0 with 0.0 and tie, so the second measure takes over. Double.compare also gives a consistent total order for odd values, which a subtraction would not.

The joining itself is a static method, merge, which takes an order and any number of result lists. The response class hands out its hits as an ImmutableList of this type, so its results can be passed straight in. The return value is an ImmutableList as well, which matches how getMapCodes already hands out its list. The input lists are only read. I copy everything into a fresh ArrayList before sorting, since an immutable input could not be sorted in place anyway.

Duplicates are recognised by id, and I remove them after sorting, not before. That way the copy that survives is the one the chosen order ranks first. If a wide search returns a place without a distance and a nearby search returns it with one, NEAREST_FIRST keeps the copy with the distance. Removing duplicates first would keep whichever search happened to be passed first, and could throw away the more useful copy.

A hit built with the empty constructor has a null id. Two such hits can't be shown to be the same place, so a null id never counts as a repeat and all of them stay. Whether the service gives a place the same id in every search is probably so, but it still has to be checked. If it doesn't, merge keeps both copies, which is the harmless failure.

Take three hits. A has id "1", score 2.5 and distance 800. B has id "2", score 4.0 and no distance. A second search returns place "1" again with score 2.5 and no distance. Today getDistance gives 800.0, 0.0 and 0.0, so a plain ascending sort puts B and the second copy of "1" before A, and the place appears twice.

With the new code, NEAREST_FIRST puts A first as the only hit with a distance. B follows on its score of 4.0, and the second copy of "1" comes last and is dropped, leaving A then B. With BEST_SCORE_FIRST, B leads on 4.0. The two copies of "1" tie on 2.5, the one at 800 wins the tie, and the result is B then A. In both cases the surviving copy of "1" is the one that knows its distance.

Nothing about existing behaviour moves. The getters keep their bodies, both constructors keep storing what they are given, and the serialVersionUID keeps its value. The comparators are static and the rest are methods, so no instance field joins the serialized form. I write the comparators as anonymous classes and sort with Collections.sort, because that asks nothing of newer runtime libraries. One caution remains for callers: scores from very different queries may not be comparable, and merge can't know that, so the choice of order stays with them.

Tests should pin the cases where intuition and code could part. hasDistance is false for an empty hit and for 0, and true for 800. NEAREST_FIRST puts a hit at 800 before one without a distance, whichever way round they are compared. merge keeps the copy with the distance, keeps several hits with a null id, and returns an empty list when given no lists. Full ties should keep their incoming order, since Collections.sort is stable and callers will probably rely on the ranking the service sent.

@@ -3,7 +3,8 @@
  * sets the fields, and every getter but one hands back its field unchanged. getMapCodes is the
  * exception: it wraps the stored array in a fresh immutable list and returns an empty list when
  * the array is null. toString renders all fields, formatting entry points with Arrays.deepToString
- * and map codes through getMapCodes.
+ * and map codes through getMapCodes. Two comparators order hits by score or by distance, and merge
+ * joins the hits of several searches into one ordered list without repeated ids.
  */
 package com.obsatro.online.sdk.search.data.fuzzy;
 
@@ -18,7 +19,13 @@
 import com.obsatro.online.sdk.search.data.common.additionaldata.AdditionalDataSources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FuzzySearchResult implements Serializable {
     /**
@@ -26,6 +33,27 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7320260707317880374L;
+    /**
+     * Highest score first. Equal scores fall back to the shorter distance.
+     */
+    public static final Comparator<FuzzySearchResult> BEST_SCORE_FIRST = new Comparator<FuzzySearchResult>() {
+        @Override
+        public int compare(FuzzySearchResult left, FuzzySearchResult right) {
+            int byScore = Double.compare(right.getScore(), left.getScore());
+            return byScore != 0 ? byScore : left.compareDistanceTo(right);
+        }
+    };
+    /**
+     * Shortest distance first, with hits that have no distance at the end. Equal distances fall
+     * back to the higher score.
+     */
+    public static final Comparator<FuzzySearchResult> NEAREST_FIRST = new Comparator<FuzzySearchResult>() {
+        @Override
+        public int compare(FuzzySearchResult left, FuzzySearchResult right) {
+            int byDistance = left.compareDistanceTo(right);
+            return byDistance != 0 ? byDistance : Double.compare(right.getScore(), left.getScore());
+        }
+    };
     /**
      * The fields are protected, so subclasses and classes in this package can set them directly
      * without the constructor.
@@ -36,6 +64,9 @@
     protected Address address;
     protected LatLng position;
     protected BoundingBox viewport;
+    /**
+     * Stays at 0.0 when it is never set, so 0.0 is read as a missing distance by hasDistance.
+     */
     protected double distance;
     protected String info;
     protected String entityType;
@@ -61,10 +92,16 @@
         return this.type;
     }
 
+    /**
+     * Hits with equal ids count as the same place in merge. A null id never matches another hit.
+     */
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Both comparators take a higher score as the better one.
+     */
     public double getScore() {
         return this.score;
     }
@@ -85,6 +122,25 @@
         return this.distance;
     }
 
+    /**
+     * True when the distance is above zero. A hit at exactly 0.0 is reported as having no distance,
+     * because an unset distance has the same value.
+     */
+    public boolean hasDistance() {
+        return this.getDistance() > 0;
+    }
+
+    /**
+     * Negative when this hit is nearer than the other one. A hit without a distance comes after
+     * any hit that has one.
+     */
+    private int compareDistanceTo(FuzzySearchResult other) {
+        if (this.hasDistance() != other.hasDistance()) {
+            return this.hasDistance() ? -1 : 1;
+        }
+        return Double.compare(this.getDistance(), other.getDistance());
+    }
+
     public String getInfo() {
         return this.info;
     }
@@ -114,13 +170,14 @@
     }
 
     /**
-     * Leaves every reference field null and both doubles at 0.0.
+     * Leaves every reference field null and both doubles at 0.0, so hasDistance is false.
      */
     public FuzzySearchResult() {
     }
 
     /**
      * Every argument is stored as given, with no null checks or copies, including both arrays.
+     * A caller that knows no distance passes 0, which hasDistance then reports as missing.
      */
     public FuzzySearchResult(String type, String id, double score, Address address, LatLng position, BoundingBox viewport, double distance, String info, String entityType, Poi poi, BoundingBox boundingBox, EntryPoint[] entryPoints, AddressRanges addressRanges, AdditionalDataSources additionalDataSources, MapCode[] mapCodes) {
         this.type = type;
@@ -152,4 +209,29 @@
             return ImmutableList.copyOf(mapCodes);
         }
     }
+
+    /**
+     * Joins the hits of several searches into one list in the given order, for example
+     * BEST_SCORE_FIRST or NEAREST_FIRST. When an id occurs more than once, only the hit that the
+     * order ranks first is kept. Hits with a null id are all kept. The given lists are not changed.
+     */
+    @SafeVarargs
+    public static ImmutableList<FuzzySearchResult> merge(Comparator<? super FuzzySearchResult> order, List<? extends FuzzySearchResult>... searches) {
+        List<FuzzySearchResult> hits = new ArrayList<>();
+        for (List<? extends FuzzySearchResult> search : searches) {
+            hits.addAll(search);
+        }
+        // The sort is stable, so hits that tie stay in the order in which the searches gave them.
+        Collections.sort(hits, order);
+
+        // Repeats are dropped after sorting, so the best ranked hit of each id is the one that stays.
+        Set<String> seenIds = new HashSet<>();
+        ImmutableList.Builder<FuzzySearchResult> merged = ImmutableList.builder();
+        for (FuzzySearchResult hit : hits) {
+            if (hit.getId() == null || seenIds.add(hit.getId())) {
+                merged.add(hit);
+            }
+        }
+        return merged.build();
+    }
 }
